Tapping the confirm button on the rebate detail screen submits the confirmation letter photos at once. A stray tap cannot be undone, because the record then moves to 待核销 and the photos become read-only. Users should be asked to confirm, with the photo count shown, before anything is sent.

Today the btn_ok branch of onViewClicked has two checks. In status 2 it requires at least one entry in confirmPics. It also requires rlInfo to be loaded. If both pass, it calls showLoading, collects each file's url into picUrls and calls confirmRangeRL on the presenter straight away. A successful result sets curStatus to 3 and hides the button. It also makes the confirmation area read-only, so a mistaken tap, or a tap made before every photo was picked, locks the record in that state with no way back from this screen.

The natural place for a second chance is this click handler, between the existing checks and the request. The photo-count check stays as it is, because it should still refuse an empty submission without a dialog. Once rlInfo is known to be loaded, I show a plain android.app.AlertDialog. The platform builder is enough here. PrintTipDialog is built for the download instructions and is not a yes/no prompt. The message states that the confirmation cannot be changed afterwards and how many photos will go up. The negative button passes a null listener and just closes. The positive listener does what the branch does now: showLoading, build picUrls from confirmPics in list order, and call confirmRangeRL with Long.parseLong(id) and true. I build picUrls inside the listener so it reflects the list at the moment the user agrees. The listener is anonymous, so showLoading, presenter, id and confirmPics still resolve to the activity's members.

For example, with two photos picked in status 2, tapping the button today sends two URLs immediately. After the change, a dialog reads "…共2张确认函照片…", and nothing is sent until 确认 is pressed. Pressing 取消 leaves curStatus at 2, the button visible and confirmPics untouched. With zero photos, the toast "请先选择或拍摄让利确认函照片" still appears and no dialog opens.

The imports need AlertDialog and DialogInterface, and the comment above the branch must now mention the prompt. A test should check three things. The presenter is not called until the positive button is pressed. Cancelling sends nothing. The empty-photo toast still comes before any dialog.

@@ -9,6 +9,8 @@
  */
 package com.zallato.partner.home.mine.rl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -421,16 +423,27 @@
                     }
                 }
 
-                // Nothing is sent when the detail never loaded. Otherwise the photo URLs are
-                // collected in list order and sent with sendMS set to true.
+                // Nothing is sent when the detail never loaded. Otherwise the user is asked to
+                // confirm first, since the confirmation cannot be changed afterwards; on 确认 the
+                // photo URLs are collected in list order and sent with sendMS set to true.
                 if(rlInfo!=null) {
-                    showLoading("");
-                    ArrayList<String> picUrls = new ArrayList<>();
-                    for(UploadPicArea.SelectedFile file: confirmPics) {
-                        picUrls.add(file.url);
-                    }
-
-                    ((RangeRLDetailPresenter) presenter).confirmRangeRL(Long.parseLong(id), picUrls, true);
+                    new AlertDialog.Builder(this)
+                            .setTitle("确认让利")
+                            .setMessage("提交后将无法修改确认函，共" + confirmPics.size() + "张确认函照片，确定提交吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    showLoading("");
+                                    ArrayList<String> picUrls = new ArrayList<>();
+                                    for(UploadPicArea.SelectedFile file: confirmPics) {
+                                        picUrls.add(file.url);
+                                    }
+
+                                    ((RangeRLDetailPresenter) presenter).confirmRangeRL(Long.parseLong(id), picUrls, true);
+                                }
+                            })
+                            .show();
                 }
 
                 break;
